When a directory search hits an error other than a connection failure while its entries are being read, the rest of that page is dropped, the error goes only to the log, and the caller receives a plain list that looks like any other. Code that compares the directory with its own data cannot tell a short list from a full one. Callers need a way to run a search and learn whether the result is complete, and if not, which errors cut it short. The existing search must keep its results, exceptions and log texts.

The present behaviour is decided in the branch that handles a general NamingException while a page is being read. Its comment says that such an error ends this page only, that it is logged, and that the entries already read are still returned. The code does that: it records the exception on the span, writes an info message that begins with "Ignored the follwing exception", and carries on. Nothing about the error goes into the value handed back.

The cause is the return type more than the handling. The page method, the method that collects the pages and the public search all return a List of SearchResult, and a list has no room for saying that something is absent. By the time a caller holds the value, the only traces of the error are a log line and a span, and neither is something a program can act on.

This matters because absence carries meaning in a directory. A caller that lists the members of a subtree and treats a missing entry as one that has been removed would draw the wrong conclusion from a page that was cut short. Whether a particular caller does this today still has to be checked, but the method gives it no means to protect itself.

Take a search that spans two pages. The first page delivers 100 entries, and the second delivers 40 before iteration raises a PartialResultException. Under the present lines the caller gets a list of 140 entries and no exception. Had the directory really held 140 matching entries, the caller would get the very same thing. With the new lines the plain search still gives those 140 entries, while searchWithOutcome gives an outcome whose getEntries holds the same 140, whose isComplete is false and whose getIgnoredErrors holds that one exception.

The second input is the ordinary one: a search with three matches and no error. The plain search returns three entries before and after. The new method returns an outcome with three entries, an empty error list and isComplete true. An empty result without error is likewise complete, and that is a useful distinction in itself, since a first page that fails on its first entry also produces zero entries but is now reported as incomplete.

The bluntest alternative is to rethrow the error instead of swallowing it. That would turn searches that work today into failures, for example against a server that ends its answer with a referral the client does not follow, and the existing comment makes clear that returning what was read is intended. I leave that tolerance alone and only make it observable.

A strict flag that makes the search throw on the first such error would serve callers who want all or nothing. It throws away the entries already read, though, and it forces one policy on everybody who sets it. Handing back the entries together with the errors lets each caller choose: it can reject the result, accept it, or accept it only for certain exception types. A caller that sets a count limit on its SearchControls may well regard a SizeLimitExceededException as expected and a PartialResultException as alarming, and a bare boolean would not let it separate the two. That is why I keep the exceptions themselves and derive isComplete from them.

A field on the access object recording the last search's errors would need even less code, but this object is kept and used for many operations, so such a field could describe somebody else's search by the time it is read. Returning the information with the result ties it to the search it belongs to.

Retries need care. The comment in the public search explains that each attempt builds a fresh result list and PageCookie, so partial pages from a failed attempt vanish. The same has to hold for ignored errors, otherwise an attempt that was thrown away could mark a later, flawless one as incomplete. Because the SearchOutcome is created inside the method that collects the pages, and the lambda calls that method anew on each attempt, the errors follow the entries. I extend the comment to say so, since it would otherwise speak of a result list that is no longer what gets built.

The plain search becomes a call to searchWithOutcome followed by getEntries. This keeps one path through timing, retrying and paging instead of two that could drift apart. The operation description passed to executeWithDuration keeps its wording, and the debug result text still comes from toDebugResultString, applied to the entries. I deliberately do not add a remark about completeness to that text, because the plain search shares it and its log output should stay as it is.

One detail is easy to break here. The list returned today is an ArrayList that a caller may sort or extend. If getEntries wrapped its list as unmodifiable, such a caller would suddenly fail, so it returns the list itself. The error list is new and nobody depends on it, so that one is handed out read-only, which needs the Collections import. It also keeps isComplete from being changed from outside.

SearchOutcome is a public nested class with a private constructor, since only a search should be able to produce one. Its add and addAll take the place of the list methods of the same names, so the code that gathers entries can stay in its present shape, and addAll merges both the entries and the errors of a page. Without the second half of that merge, an error on any page would be lost when the pages are joined. As a page stops at its first ignored error, there is at most one error per page, and they appear in page order.

On the calling side, JndiContext constructs this class directly, and AttributeCachedDirContextAccess extends it and overrides only the attribute reads as far as I know, so the subclass inherits the new method with no work. The constructor and the search signature do not move. I put the method on the class and not on IDirContextAccess, because an abstract method there would oblige every other implementation to follow; lifting it up can be done once a caller that holds only the interface wants it. What isComplete promises is also limited, and its comment should say so: it reports that no error was ignored, not that the server volunteered everything it knows.

A test should use a context whose NamingEnumeration throws part-way. It should pin down that a PartialResultException after some entries yields those entries, isComplete false and that same exception instance; that an error on an early page survives when a later page succeeds; that a clean search is complete; and that a connection failure following an ignored error, with a clean retry, leaves a complete outcome. It should also check that the plain search returns the same entries in the partial case, throws nothing, and still gives a list that can be modified.

@@ -5,7 +5,8 @@
  * on connection failures: it drops the cached context so the next attempt binds anew, and it
  * doubles the wait each time. Every attempt runs inside an SSL context built from LdapSslSettings.
  * Searches are fetched page by page with a PageCookie, and attribute reads and page requests are
- * each traced in a span.
+ * each traced in a span. An error that cuts a page short without breaking the connection does not
+ * fail the search; searchWithOutcome reports such errors together with the entries found.
  */
 package ch.veltavan.ivy.security.identity.jndi.dircontext;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -139,11 +141,22 @@
   @Override
   public List<SearchResult> search(Name name, String filter, SearchControls searchControls) throws NamingException
   {
-    // A retry reruns the whole paged search, because the lambda builds a fresh result list and
-    // PageCookie on each attempt, so partial pages from a failed attempt are discarded.
+    return searchWithOutcome(name, filter, searchControls).getEntries();
+  }
+
+  /**
+   * Runs the same search as {@link #search(Name, String, SearchControls)}, but also tells whether
+   * entries can be missing because an error was ignored while a page was read. Callers that draw
+   * conclusions from the absence of an entry should check {@link SearchOutcome#isComplete()}.
+   */
+  public SearchOutcome searchWithOutcome(Name name, String filter, SearchControls searchControls) throws NamingException
+  {
+    // A retry reruns the whole paged search, because the lambda builds a fresh outcome and
+    // PageCookie on each attempt, so partial pages and ignored errors from a failed attempt are
+    // discarded.
     return executeWithDuration(() -> "Searching LDAP objects with name '" + name + "'",
             dirContext -> search(dirContext, name, filter, searchControls),
-            LazyBindingDirContextAccess::toDebugResultString);
+            outcome -> toDebugResultString(outcome.getEntries()));
   }
 
   private static String toDebugResultString(List<SearchResult> result)
@@ -160,13 +173,13 @@
   }
   
   /**
-   * Collects all pages into one list; the do-while always runs at least one search, and that is
+   * Collects all pages into one outcome; the do-while always runs at least one search, and that is
    * the only search when the scope is a single object. Closing the PageCookie removes the paging
    * request control from the shared context even when a page throws.
    */
-  private List<SearchResult> search(LdapContext dirContext, Name name, String filter, SearchControls searchControls) throws NamingException
-  {
-    var result = new ArrayList<SearchResult>();
+  private SearchOutcome search(LdapContext dirContext, Name name, String filter, SearchControls searchControls) throws NamingException
+  {
+    var result = new SearchOutcome();
     try(var pageCookie = new PageCookie(dirContext, searchControls, pageSize))
     {
       do
@@ -179,12 +192,12 @@
     return result;
   }
   
-  private List<SearchResult> search(LdapContext dirContext, Name name, String filter, SearchControls searchControls, PageCookie pageCookie) throws NamingException
+  private SearchOutcome search(LdapContext dirContext, Name name, String filter, SearchControls searchControls, PageCookie pageCookie) throws NamingException
   {
     // Request controls must be set on the context before the search, since the context sends them
     // with its following requests.
     pageCookie.setRequestControls();
-    var result = new ArrayList<SearchResult>();
+    var result = new SearchOutcome();
     LOGGER.debug("Searching LDAP objects with name ''{0}'' and filter ''{1}'' ({2})", name, filter, pageCookie);
     try (var span = Span.openNoAgent(() -> new SearchSpan(name, filter, searchControls, pageCookie)))
     {
@@ -205,8 +218,10 @@
       catch (NamingException ex)
       {
         // Any other error while iterating ends this page only: it is logged, and the entries already read
-        // are still returned.
+        // are still returned. The outcome keeps the error, so that a caller can tell that entries
+        // may be missing.
         span.error(ex);
+        result.addIgnoredError(ex);
         LOGGER.info("Ignored the follwing exception while searching LDAP objects "
                 + "with name ''{0}'' and filter ''{1}'' ({2}):", ex, name, filter, pageCookie);
       }
@@ -315,6 +330,61 @@
     }
   }
 
+  /**
+   * Entries found by one search, together with the errors that were ignored while reading them.
+   * An ignored error ends the reading of its page, so further entries of that page can be missing.
+   */
+  public static final class SearchOutcome
+  {
+    private final List<SearchResult> entries = new ArrayList<>();
+    private final List<NamingException> ignoredErrors = new ArrayList<>();
+
+    private SearchOutcome()
+    {
+    }
+
+    /**
+     * Entries of all pages in the order they were read; the list may be modified by the caller.
+     */
+    public List<SearchResult> getEntries()
+    {
+      return entries;
+    }
+
+    /**
+     * Ignored errors in page order, at most one for each page; the list is read-only.
+     */
+    public List<NamingException> getIgnoredErrors()
+    {
+      return Collections.unmodifiableList(ignoredErrors);
+    }
+
+    /**
+     * True if no error was ignored. It says nothing about entries that the server left out without
+     * reporting an error.
+     */
+    public boolean isComplete()
+    {
+      return ignoredErrors.isEmpty();
+    }
+
+    private void add(SearchResult entry)
+    {
+      entries.add(entry);
+    }
+
+    private void addIgnoredError(NamingException error)
+    {
+      ignoredErrors.add(error);
+    }
+
+    private void addAll(SearchOutcome page)
+    {
+      entries.addAll(page.entries);
+      ignoredErrors.addAll(page.ignoredErrors);
+    }
+  }
+
   interface JndiOperation<T>
   {
     T execute(LdapContext dirContext) throws NamingException;
